The set-password screen sends whatever is in the password box, including nothing at all, straight to sign-on. The confirm button also stays live while a request is running, so repeated taps send duplicate requests. Worse, when sign-on succeeds but the automatic login fails, the app is already marked as logged in with no token. The next tap then tries to register the same phone again instead of just logging in. Obviously bad passwords should be refused before anything is sent, and only one request should run at a time. The app should count as logged in only after sign-in succeeds, and a failed automatic login should be retryable as a login alone.

Today the confirm button calls getdata directly. getdata builds a SignOnBean from the phone extra and from et1's current text and sends it to sign-on. Nothing looks at that text first. An empty box, a single character, or a string with spaces goes out exactly as typed, so the only check on the password is whatever the server does. The user learns about a rejected password only through the generic "密码设置失败" toast, with no hint of what was wrong.

The button also stays enabled for the whole round trip. Each tap starts a fresh sign-on, and every 200 reply starts its own getlogin. Two quick taps can therefore register twice and sign in twice. If both sign-ins succeed, MainActivity can open twice.

The worst part is the order inside getdata's 200 branch. It writes isLogin as true to SharedPreferences before getlogin has even been tried. When sign-in then fails, through a non-200 status, a parse error, a missing passport or a network failure, the app is left flagged as logged in but with no user id stored. The user sees "自定登录失败" and is still on this screen. The only thing to do is tap the button again, which runs getdata and sends sign-on again for a phone that now already has a password. That repeat sign-on will most likely fail and show "密码设置失败", even though the real problem was only the login.

I am reworking the tap path into a small state machine rather than patching each symptom separately. Three things describe the screen: whether a request is in flight, whether sign-on has already been accepted, and which password it accepted. A new submit method becomes the only target of the login button. It returns at once while a request is running. If sign-on has already succeeded, it only calls getlogin again. Otherwise it checks the phone and the password, marks the screen busy and calls getdata. setRequesting flips the flag and disables the button, dimming it with setAlpha so the state is visible. The disabled state is what actually stops the clicks, and the flag is a second guard.

The password checks live in checkPassword, which returns a toast text or null. An empty string gives "请输入密码". Any whitespace character gives "密码不能包含空格", because a trailing space typed by accident would otherwise become part of the stored password. Fewer than PWD_MIN_LENGTH characters, set to 6, gives "密码不能少于6位", and more than PWD_MAX_LENGTH, set to 20, gives "密码不能超过20位". I put the whitespace check before the length checks, so a password of "a b" reports the space rather than the length. Returning the message keeps submit short and keeps all the texts in one place. These toasts run on the main thread directly, because submit is called from the click listener and does not need the handler.

The phone extra gets a check in the same place. getlogin puts the phone into a ConcurrentHashMap, which throws on a null value. Today a missing extra would pass through getdata and then crash on the callback thread inside getlogin. YanzhengActivity opens this screen through an Intent and probably always supplies the phone, but a toast and an early return cost nothing. With that check in submit, the comment on getlogin about nulls becomes a statement of why they cannot happen any more, and I rewrite it that way.

The password now travels as a value instead of being read from et1 twice. submit reads the text once, checks it, and passes it to getdata(final String pwd). The sign-on callback passes the same value to getlogin(pwd). This matters for the retry case. If getlogin kept reading et1 and the user edited the box after a successful sign-on, the retry would sign in with a password the server never stored. The et1 field comment claimed both methods read the box again, and that is no longer true, so I rewrite it.

On sign-on 200, the callback no longer writes isLogin. Instead of sendEmptyMessage(1) it sends message 1 with the accepted password as its obj, through handler.obtainMessage(1, pwd).sendToTarget(). The handler stores that value in signedOnPwd and disables et1, so the field cannot drift from what the server holds. getlogin already writes isLogin as true next to the token, phone and user id on success, so the flag is now set only together with the data that makes it meaningful. The getdata javadoc said isLogin was written before sign-in whatever the result, and I change it to say this is left to a successful sign-in.

I considered setting signedOnPwd directly in the callback instead of going through the handler. The callbacks probably run off the main thread, which is why the screen uses a handler for toasts at all. Passing the value in the message keeps every read and write of requesting and signedOnPwd on the main thread, so neither field needs volatile. Ordering also holds. Message 1 is queued before getlogin is even called, so any message 2 from that sign-in is handled after signedOnPwd is set. When the user taps again after a failure, submit therefore sees the accepted password and goes straight to sign-in.

Messages 2 and 3 are the two ways a request ends without leaving the screen, so both now call setRequesting(false) after their toast. Message 1 deliberately does not, because sign-in is still running. The success path of getlogin finishes the activity and needs no reset. The toast texts and their message numbers stay exactly as they are. The comment in getlogin's else branch now adds that another tap retries sign-in only.

Take a concrete case. The phone is 13800000000 and the box holds "abc". Today a tap sends mobile 13800000000 and password "abc" to sign-on at once, and does so again on every further tap. With the new lines the tap shows "密码不能少于6位", nothing is sent, and the button stays enabled.

A second case is the password "secret12" where sign-on answers 200 and sign-in answers 500. Today isLogin is stored as true, both toasts appear, and the next tap sends sign-on again with whatever the box holds by then. With the new lines isLogin is untouched, et1 is locked with "secret12", the button comes back after "自定登录失败", and the next tap sends only sign-in with mobile 13800000000 and password "secret12".

Back still just finishes the screen while a request is running. A late callback may then post to a handler of a finished activity, and the toast would still show, much as it does today. I leave that alone because it does not belong to this problem.

Tests should pin down several things. Empty, short, overlong and space-containing passwords each produce their own message and send nothing. A second tap while busy sends nothing. After a sign-on 200 and a failed sign-in, isLogin is not stored as true. The next tap then hits /user/sign-in only, with the original password even if the box was edited. The existing check that the verification screen routes to this activity is unaffected, since the class name and its "phone" extra stay the same.

@@ -46,17 +46,34 @@
     private ImageView back;
     private TextView sure;
     /**
-     * Holds the new password. getdata and getlogin each read it again when they build their
-     * request.
+     * Holds the new password. It is read once per tap of the confirm button and checked, and the
+     * checked value is what sign-on and sign-in send. It is locked once sign-on has succeeded.
      */
     private EditText et1;//输入密码
     private EditText et2;//输入验证码
 
     /**
      * Set only in init. Both requests send it as the mobile field, so this screen needs the
-     * "phone" extra.
+     * "phone" extra; without it a tap on the confirm button is refused with a toast.
      */
     private String phone;//手机号
+
+    /** Shortest and longest password accepted before anything is sent. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
+    /**
+     * True from the tap that starts a request until its outcome reaches the handler. While it is
+     * true the confirm button is disabled and further taps are ignored.
+     */
+    private boolean requesting = false;
+
+    /**
+     * The password that sign-on accepted, or null while sign-on has not succeeded on this screen.
+     * Once set, a tap on the confirm button only retries sign-in with it, because the account
+     * already has this password.
+     */
+    private String signedOnPwd;
 
     @Override
     public void bindLayout() {
@@ -82,7 +99,7 @@
     public void widgetClicker(View v) {
         switch (v.getId()) {
             case R.id.login://登录
-                getdata();
+                submit();
                 break;
             case R.id.back:
                 finish();
@@ -99,8 +116,68 @@
     }
 
     /**
+     * Handles the confirm button. Taps are ignored while a request is running. Before sign-on has
+     * succeeded, the phone and the typed password are checked and sign-on is sent; afterwards only
+     * sign-in is retried with the password sign-on accepted.
+     */
+    private void submit() {
+        if (requesting) {
+            return;
+        }
+        if (signedOnPwd != null) {
+            setRequesting(true);
+            getlogin(signedOnPwd);
+            return;
+        }
+        if (phone == null || phone.isEmpty()) {
+            Toast.makeText(this, "手机号获取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String pwd = et1.getText().toString();
+        String error = checkPassword(pwd);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRequesting(true);
+        getdata(pwd);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be sent.
+     */
+    private String checkPassword(String pwd) {
+        if (pwd.isEmpty()) {
+            return "请输入密码";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as running or finished and disables or re-enables the confirm button.
+     */
+    private void setRequesting(boolean busy) {
+        requesting = busy;
+        sure.setEnabled(!busy);
+        sure.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * This handler shows toasts for the network callbacks: 1 after the password is set, 2 after
-     * the automatic login fails, and 3 after setting the password fails.
+     * the automatic login fails, and 3 after setting the password fails. Message 1 carries the
+     * accepted password, which locks the password field and turns later taps into sign-in
+     * retries; messages 2 and 3 end the request and re-enable the confirm button.
      */
     private Handler handler = new Handler() {
         @Override
@@ -109,13 +186,17 @@
 
             switch (msg.what) {
                 case 1:
+                    signedOnPwd = (String) msg.obj;
+                    et1.setEnabled(false);
                     Toast.makeText(SetPwdActivity.this, "密码设置成功", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     Toast.makeText(SetPwdActivity.this, "自定登录失败", Toast.LENGTH_SHORT).show();
+                    setRequesting(false);
                     break;
                 case 3:
                     Toast.makeText(SetPwdActivity.this, "密码设置失败", Toast.LENGTH_SHORT).show();
+                    setRequesting(false);
                     break;
                 default:
             }
@@ -123,14 +204,15 @@
     };
 
     /**
-     * Only the status code of the sign-on reply matters; the body is read and discarded. On 200,
-     * isLogin is written as true before sign-in is tried, whatever that sign-in then returns. Any
-     * other code, or a network failure, posts message 3 and stops here.
-     */
-    private void getdata() {
+     * Sends the checked password to sign-on. Only the status code of the reply matters; the body
+     * is read and discarded. On 200, message 1 carries the password to the handler and sign-in is
+     * tried with it; isLogin is left to a successful sign-in. Any other code, or a network
+     * failure, posts message 3 and stops here.
+     */
+    private void getdata(final String pwd) {
         SignOnBean signOnBean = new SignOnBean();
         signOnBean.setMobile(phone);
-        signOnBean.setPassword(et1.getText().toString());
+        signOnBean.setPassword(pwd);
         // creatorder receives signOnBean converted to a JSONObject, whereas getlogin passes
         // RequestParams to createPostRequest.
         CommonOkHttpClient.sendRequest(CommonOkhttpRequest.creatorder("/user/sign-on", (JSONObject) JSONObject.toJSON(signOnBean)), new CommonJSONCallBack(new CallBackListener() {
@@ -143,11 +225,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    SharedPreferencesUtis.setParam(SetPwdActivity.this,"isLogin",true);
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, pwd).sendToTarget();
                     // Called only after a 200 from sign-on, so sign-in uses the password that was
                     // just set.
-                    getlogin();
+                    getlogin(pwd);
 
                 } else {
                     handler.sendEmptyMessage(3);
@@ -162,13 +243,14 @@
         }));
     }
     /**
-     * Builds its parameters in a ConcurrentHashMap, so a null phone or password throws at put
-     * before any request is sent.
-     */
-    private void getlogin() {
+     * Builds its parameters in a ConcurrentHashMap, which rejects null values. The phone is
+     * checked by the confirm button before any request, and the password is the one sign-on
+     * accepted, so neither is null here.
+     */
+    private void getlogin(String pwd) {
         Map<String, String> params = new ConcurrentHashMap<>();
         params.put("mobile", phone);
-        params.put("password", et1.getText().toString());
+        params.put("password", pwd);
         CommonOkHttpClient.sendRequest(CommonOkhttpRequest.createPostRequest("/user/sign-in", new RequestParams(params)), new CommonJSONCallBack(new CallBackListener() {
             @Override
             public void onSuccess(Response response) {
@@ -205,7 +287,7 @@
                 } else {
                     // A sign-in status other than 200, a parse error (including a missing
                     // passport) or a network failure all post message 2, and the user stays on
-                    // this screen.
+                    // this screen, where another tap retries sign-in only.
                     handler.sendEmptyMessage(2);
                 }
             }
